The events sent to the meeting info screen have only their type in common. Code that needs to know whether an event takes the user off that screen, or leaves them there with details to update or a join still to be checked, has to list the event types itself, and each such list can drift from the others. Every event should be able to say what it asks of the screen and whether the user leaves it. An event that declares nothing special should count as leaving the screen as it is. Creating, comparing and matching the existing events must work as before.

MeetingInfoStateEvent is a sealed class with no members of its own. Each event that has a payload declares its own, such as a conversation or joinMeetingDetails, and every event extends a base that offers nothing to read. Given a plain MeetingInfoStateEvent, the only possible question is which subclass it is.

That is enough for the one place that needs the payload. The helper for this screen branches on the type and calls showChatPage, launchStartMeetingScreen or updateMeetingDetails accordingly. It is not enough for a coarser question, such as whether the user is about to leave the screen. Any code asking that has to repeat a list of types, and a later event can be forgotten in that list without any sign of it. The knowledge belongs to the event, so I want it declared there.

I add an open property screenAction to the base class, typed as a nested enum ScreenAction. The enum carries a leavesScreen flag, so a caller can ask the yes-or-no question directly or distinguish the individual actions. A single Boolean on the base would be smaller, but it would put an update of the details and a pending join check in the same bucket, and these ask for different things. Intermediate sealed classes would also group the events, but they would change the supertypes of the existing ones, and a new question would need yet another layer. A property leaves the hierarchy flat.

Most of the mapping follows from the events themselves. StartMeetingStateEvent gives OPEN_MEETING, ChatConversationStateEvent gives OPEN_CHAT and UpdateMeetingDetailEventStateEvent gives UPDATE_DETAILS. RoomDetailsStateEvent is the one that needs thought. It carries joinMeetingDetails just as StartMeetingStateEvent does, so it is tempting to treat both alike. However, it also carries decodeShortUrlResponse, and the helper passes it to checkForJoinMeeting first, so the join is probably not settled at that point. I therefore give it CHECK_JOIN, whose leavesScreen is false.

MeetingDeletedStateEvent covers two cases, because the view model builds it with isDecline false for a cancellation and true for a decline. In both cases the meeting is no longer something this user can act on here, so I return CLOSE without looking at isDecline. I also ignore isRecurring, since the event does not say whether one occurrence or the whole series is meant. That closing is the right answer for a recurring meeting is my inference from the event's meaning, and it still has to be checked against what meetingDeletedSuccessfully does.

The base returns STAY unless a subclass overrides it, and the message and no-history events rely on that. An abstract property would force each new event to state its action, which is stricter. I prefer the default because it is the harmless answer: an event whose author forgets the override is reported as leaving the screen alone, never as closing it. The cost is that such an omission compiles, so the comment on the property says who is meant to keep the default.

I write every screenAction as a getter and not as a stored value. It then has no backing field and depends on no initialisation order between the base class, the enum and the singleton objects. It also sits outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. Positional constructor calls and existing type checks keep compiling, because no parameter and no supertype changes.

Take MeetingDeletedStateEvent("m1", null, true, false), held as a MeetingInfoStateEvent. Under the present lines it has no shared member that tells a caller anything, so the caller must test for the type. Under the new lines, screenAction is CLOSE and screenAction.leavesScreen is true, and the result is the same with isDecline set to false. For a RoomDetailsStateEvent, screenAction is CHECK_JOIN and leavesScreen is false, while a StartMeetingStateEvent with the same joinMeetingDetails gives OPEN_MEETING and true.

A test should pin the action of each event, including the two that inherit STAY, and the leavesScreen value of each of the six actions. It should cover both values of isDecline and of isRecurring, so that a later distinction there is a deliberate decision. The pair of RoomDetailsStateEvent and StartMeetingStateEvent with the same joinMeetingDetails deserves its own case, because it is the easiest one to merge by mistake. One more check that two MeetingDeletedStateEvent instances with equal arguments remain equal would confirm that the new property does not disturb the comparison.

@@ -10,6 +10,38 @@
  * Represents different states of meeting events.
  */
 sealed class MeetingInfoStateEvent {
+
+    /**
+     * What this event asks of the meeting info screen. Events that only inform the user keep the default.
+     */
+    open val screenAction: ScreenAction
+        get() = ScreenAction.STAY
+
+    /**
+     * Represents the actions an event can ask of the meeting info screen.
+     *
+     * @property leavesScreen Indicates whether the user leaves the meeting info screen with this action.
+     */
+    enum class ScreenAction(val leavesScreen: Boolean) {
+
+        /** The screen keeps showing the meeting as it is. */
+        STAY(false),
+
+        /** The meeting details on the screen have to be updated. */
+        UPDATE_DETAILS(false),
+
+        /** The room details have to be checked before the meeting can be joined. */
+        CHECK_JOIN(false),
+
+        /** The meeting itself is opened. */
+        OPEN_MEETING(true),
+
+        /** The chat conversation is opened. */
+        OPEN_CHAT(true),
+
+        /** The meeting was deleted or declined, so there is nothing left to show. */
+        CLOSE(true)
+    }
 
     /**
      * Represents the state of a message event.
@@ -35,7 +67,10 @@
         val mDelete: String?,
         val isDecline: Boolean = false,
         val isRecurring: Boolean
-    ) : MeetingInfoStateEvent()
+    ) : MeetingInfoStateEvent() {
+        override val screenAction: ScreenAction
+            get() = ScreenAction.CLOSE
+    }
 
     /**
      * Represents the state of a join meeting event.
@@ -44,7 +79,10 @@
      * @constructor Initializes the join meeting details for this state event.
      */
     @StabilityInferred(parameters = 0)
-    data class StartMeetingStateEvent(val joinMeetingDetails: JoinMeetingDetails) : MeetingInfoStateEvent()
+    data class StartMeetingStateEvent(val joinMeetingDetails: JoinMeetingDetails) : MeetingInfoStateEvent() {
+        override val screenAction: ScreenAction
+            get() = ScreenAction.OPEN_MEETING
+    }
 
     /**
      * Represents the state of a meeting URL event.
@@ -57,7 +95,10 @@
     data class RoomDetailsStateEvent(
         val decodeShortUrlResponse: DecodeShortUrlResponse,
         val joinMeetingDetails: JoinMeetingDetails
-    ) : MeetingInfoStateEvent()
+    ) : MeetingInfoStateEvent() {
+        override val screenAction: ScreenAction
+            get() = ScreenAction.CHECK_JOIN
+    }
 
     /**
      * Represents the state when no history is found for meetings.
@@ -69,7 +110,10 @@
      * Represents the state of an update meeting details event.
      */
     @StabilityInferred(parameters = 1)
-    object UpdateMeetingDetailEventStateEvent : MeetingInfoStateEvent()
+    object UpdateMeetingDetailEventStateEvent : MeetingInfoStateEvent() {
+        override val screenAction: ScreenAction
+            get() = ScreenAction.UPDATE_DETAILS
+    }
 
     /**
      * Represents the state of a chat conversation event.
@@ -78,5 +122,8 @@
      * @constructor Initializes the conversation for this state event.
      */
     @StabilityInferred(parameters = 0)
-    data class ChatConversationStateEvent(val conversation: Conversation) : MeetingInfoStateEvent()
+    data class ChatConversationStateEvent(val conversation: Conversation) : MeetingInfoStateEvent() {
+        override val screenAction: ScreenAction
+            get() = ScreenAction.OPEN_CHAT
+    }
 }
